Play-record requests give their callers no way to learn the outcome. Uploading, fetching or removing a play record starts the request and then throws away both the server's Result and any error. A screen cannot tell whether an upload went through, cannot read a fetched record, and cannot confirm a removal. Callers should be able to optionally receive either the Result or the failure for each of the three requests. Existing call sites that do not care about the outcome must keep compiling and keep their current fire-and-forget behaviour.

Each of the three public methods, uploadPlayRecord, fetchRecord and removeRecord, builds a PlayRecordApi from the default client's Retrofit. It subscribes and observes on Schedulers.io(), and it subscribes an anonymous Subscriber<Result> whose onCompleted, onError and handleResult bodies are all empty. The class comment says this plainly: the Result and any error are discarded, and callers get no outcome. For fetchRecord this is a real gap, because fetching something only to drop it is of little use. For upload and remove, a caller has no means of retrying or telling the user anything.

The cause is simply that the subscriber has nowhere to send what it receives. The anonymous class can reach final locals and parameters of the enclosing method, so the outcome needs a target passed in by the caller. I want a small callback type nested in the model with two methods: onSuccess taking the Result, and onFailure taking the Throwable. Each request method then gets a form that accepts one, declared final so the anonymous Subscriber can capture it. onError forwards to onFailure. The existing handleResult hook, which onNext already calls, forwards to onSuccess.

I keep the current signatures and let each one delegate to the new form with a null callback. Both activities call uploadPlayRecord with exactly four strings, so those calls must resolve to the same method and behave as they do now. With a null callback, every forwarding site is guarded by a null check, and the subscriber stays as silent as today. No exception is thrown and nothing else changes.

The code suggests one alternative: inspect the Result inside handleResult and split it into success or failure for the caller. I avoid that because nothing in these lines shows what fields Result carries or how the server encodes failure. Guessing would bake an interpretation into the model. Passing the Result through untouched leaves that decision to the caller. The comment above handleResult in the upload subscriber currently says a successful Result and a failed one look the same to the caller. I rewrite it to say the Result goes on unchanged and the callback decides what success means.

I also considered changing observeOn to deliver on the Android main thread, which is what a screen would usually want. That needs a scheduler the file does not import today. It would also change when the existing empty handlers run, for no gain to the callers that pass no callback. Instead, the callback stays on the io thread, and the nested interface's Javadoc states this, so callers that touch views know to switch threads themselves. The class header also has to stop claiming that callers get no outcome. It should say that without a callback everything is discarded, and with one the Result or the error is handed over on an io thread.

The fetchRecord Javadoc says the Result reaches only an empty handler. That stays true only for the two-argument form, so I qualify it with "without a callback". The removeRecord Javadoc says whether the removal succeeded is not reported. That remains accurate for the two-argument method it sits on, so it can stay, and the new three-argument form gets its own short comment. The upload Javadoc gains a note that the four-argument form discards the outcome.

One edge case is an exception thrown from the caller's onSuccess. Since subscribe probably wraps the subscriber in RxJava's safe subscriber, an exception thrown from onNext would likely be routed to onError. That means onFailure could then run after onSuccess for the same request. I think that is acceptable and consistent with how Rx treats a failing consumer, but callers should keep onSuccess from throwing. onCompleted stays empty: each request yields one Result, and success is already signalled by onSuccess, so a third callback would only add noise.

As an example, take the call HotVideoDetailsActivity makes today, with a location, a file id, a uid and a duration string such as "1200". Under the present lines the request is sent, and whatever comes back is dropped. Under the new lines the same four-argument call reaches the five-argument form with a null callback and again drops everything. Now take a caller that passes a callback to fetchRecord with a user id and a distinct id. On a network failure it currently learns nothing; with the change its onFailure receives the Throwable, probably an IOException from the HTTP stack. On a normal response its onSuccess receives the Result object exactly as Retrofit produced it.

The argument order and values passed to PlayRecordApi stay unchanged in every method, so the request the server sees is identical. No stored format or endpoint is involved. The only observable differences are the new overloads and the nested callback type. The PlayerMainActivity call that passes "ff" twice keeps working as before.

A test should pin down four things, using a stubbed API that emits a Result or an error. First, a null callback produces no exception in either case. Second, a non-null callback gets exactly one onSuccess carrying the same Result instance. Third, an error reaches onFailure with the same Throwable and never onSuccess. Fourth, the four-argument upload and two-argument fetch and remove still complete without touching any callback. It is also worth asserting that the callbacks arrive off the calling thread, so the documented threading stays true.

@@ -1,7 +1,8 @@
 /*
  * Sends three play-record requests through PlayRecordApi: upload, fetch and remove. Each one
- * builds the API from the default client, subscribes and observes on io threads, and discards both
- * the Result and any error. Callers therefore get no outcome, and no call order is required.
+ * builds the API from the default client and subscribes and observes on io threads. Without a
+ * callback the Result and any error are discarded; with one, the Result or the error is handed to
+ * it on an io thread. No call order is required.
  */
 package com.evsatix.player.player.models.data;
 
@@ -14,11 +15,31 @@
 
 public class PlayRecordModel extends BaseModel {
 
+    /**
+     * Receives the outcome of one play-record request. Both methods are called on an io thread,
+     * so callers that touch views must switch threads themselves.
+     */
+    public interface PlayRecordCallback {
+        void onSuccess(Result result);
+
+        void onFailure(Throwable e);
+    }
+
 
     /**
-     * Returns before the request completes; the four strings are passed through unchanged.
+     * Returns before the request completes; the four strings are passed through unchanged and the
+     * outcome is discarded.
      */
     public void uploadPlayRecord(String managerId, String fromClientId, String recordInfo, String token) {
+        uploadPlayRecord(managerId, fromClientId, recordInfo, token, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the Result or the error to callback when it is
+     * not null.
+     */
+    public void uploadPlayRecord(String managerId, String fromClientId, String recordInfo, String token,
+                                 final PlayRecordCallback callback) {
         getDefaultClient().getRetrofit()
                 .create(PlayRecordApi.class)
                 .uploadPlayRecord(managerId, fromClientId, recordInfo, token)
@@ -29,9 +50,12 @@
                     public void onCompleted() {
                     }
 
-                    // Errors, including network failures, are swallowed here.
+                    // Errors, including network failures, go to the callback if there is one.
                     @Override
                     public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -39,16 +63,27 @@
                         handleResult(result);
                     }
 
-                    // Empty, so a successful Result and a failed one look the same to the caller.
+                    // Passes the Result on untouched; the callback decides what success means.
                     public void handleResult(Result result) {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
                 });
     }
 
     /**
-     * The fetched Result reaches only an empty handler, so nothing comes back to the caller.
+     * Without a callback the fetched Result reaches only an empty handler, so nothing comes back to
+     * the caller.
      */
     public void fetchRecord(String user_id, String analysys_distinct_id) {
+        fetchRecord(user_id, analysys_distinct_id, null);
+    }
+
+    /**
+     * Fetches the record and hands the Result or the error to callback when it is not null.
+     */
+    public void fetchRecord(String user_id, String analysys_distinct_id, final PlayRecordCallback callback) {
         getDefaultClient().getRetrofit()
                 .create(PlayRecordApi.class)
                 .fetchRecord(user_id, analysys_distinct_id)
@@ -62,6 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -70,6 +108,9 @@
                     }
 
                     public void handleResult(Result result) {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
                 });
     }
@@ -79,6 +120,13 @@
      * reported.
      */
     public void removeRecord(String user_id, String analysys_distinct_id) {
+        removeRecord(user_id, analysys_distinct_id, null);
+    }
+
+    /**
+     * Removes the record and reports the Result or the error to callback when it is not null.
+     */
+    public void removeRecord(String user_id, String analysys_distinct_id, final PlayRecordCallback callback) {
         getDefaultClient().getRetrofit()
                 .create(PlayRecordApi.class)
                 .removeRecord(user_id, analysys_distinct_id)
@@ -91,6 +139,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFailure(e);
+                        }
                     }
 
                     @Override
@@ -99,6 +150,9 @@
                     }
 
                     public void handleResult(Result result) {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
                     }
                 });
     }
